The browsing history screen can only be scrolled. Someone who has viewed many products has no way to find one again by name, or to clear out just one sort of product without long-pressing and tapping every row. Please add a search to the action bar that narrows the list by product title as the user types. Letter case and word order should not matter, and the number of matches should show. Deleting, including 全部删除, must then touch only records on show. Changing the search drops any selection, and closing it brings the full list back.

The screen loads every stored record into mHistoryRecords, and the adapter reads that same list directly: getCount returns its size, getItem returns the entry at the position, and fillControllerData fetches the record from it once more. What is stored and what is shown are therefore one thing. Nothing in that arrangement lets the list show a part of the history, so scrolling is the only way to find a product. The options menu offers just 全部删除.

The heart of the change is to separate those two roles. mHistoryRecords stays the full set of records, and a second list, mVisibleRecords, holds the ones that match the search, in the same order. The adapter reads only the second. I make it a list of its own even when nothing is searched for, because deleting the shown records means walking one list while removing from the other. If both names pointed at one object, that loop would fail with a ConcurrentModificationException.

Narrowing mHistoryRecords itself would look shorter, but it is wrong. Closing the search would then need a reload from BrowseHistoryManager, and the check for an empty history would mistake a search without matches for a history without records. Android's Filterable is the other obvious candidate. It does its work on a background thread and publishes later, which is more machinery than a substring test over records already in memory needs, and it would let a deletion race with a pending result.

Matching works on words. The typed text is lower-cased and split on whitespace, and a title is shown when it contains every word somewhere. Take three records titled Red Leather Bag, Blue Leather Bag and Blue Wool Scarf. Today getCount gives 3 whatever the user wants to find. With "bag red" typed, the words are "bag" and "red", only the first title contains both, getCount gives 1, and the counter beside the box reads 1/3. With "hat" typed, no title matches, the list is blank and the counter reads 无匹配.

These are substring tests, so "red" also finds a title containing "colored". I accept that, because Chinese titles have no spaces between words and a whole-word rule would find almost nothing in them. One input detail matters for the same audience: Chinese keyboards often type the full-width space, U+3000, which neither trim nor the \s pattern treats as whitespace. I turn it into a plain space first, otherwise two words typed that way would be searched as one string.

Text that is empty or only spaces leaves no words, and matchesFilter then returns true for every record, so the plain list looks as it does now. A record with a null title is shown in that state but matches no search. I lower-case with a fixed locale on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless letter, although both sides would at least agree.

For the input I use a collapsible action view on a menu item, since the screen already builds its menu through ActionBarSherlock. The library should then handle closing by Back and by the Up arrow, so I need no key handling of my own. While the box is open, Up therefore ought to close the search before it leaves the screen. That is worth trying on both an old and a recent device. Collapsing empties the box, and the text listener turns that into an unfiltered list.

The match count sits next to the input, not in the empty layout. The comments around the deletion code say that layout appears once every record is gone, and it probably talks about having no history, which would be untrue when a search merely finds nothing. So setEmptyHistoryContent keeps its present meaning, and a search without matches leaves a blank list with 无匹配 beside the text.

Deletion is where a careless filter would do harm. dialogDeleteAll currently takes the adapter's count, clears mHistoryRecords and calls emptyHistory. If I left that alone, someone looking at the single Red Leather Bag match and pressing 全部删除 would lose all three records, and the toast would say 已删除1条记录. Under a search it has to delete just the matches. In the example one record goes, the toast says 1, and the other two reappear when the search is closed.

So that branch calls deleteProduct for each shown record, exactly as the selection delete already does, and I move that loop into deleteRecords so both paths share it. Without a search the old route stays: clear, emptyHistory, empty layout, then the clean-up tag. I do not send that tag for a partial delete, because it goes with wiping everything and the selection delete sends none either. The trash item's guard must also look at the shown records, so pressing it with no matches gives the existing 没有可以删除的浏览记录 toast and not a message about 0 records.

The present clear-all deliberately skips an adapter refresh, since the list gets hidden. With a separate shown list that no longer holds: mVisibleRecords would keep the cleared records. refreshVisibleRecords rebuilds it, updates the counter and notifies the adapter, so every deletion ends there. That also makes the runOnUiThread call in dialogDeletePath unnecessary. It runs from a click on the main thread already, and the rows that were highlighted are exactly the ones that have just gone.

Selection needs one rule. If the search text changes while records are picked, some picked records could be hidden, and the delete button would then remove rows nobody can see. filterRecords therefore finishes the action mode first whenever mIsItemSelected is true, and finishing it clears mSelectedItems. This should be rare, as the action mode covers the search box, and I also hide the keyboard when the mode starts. The check is cheap and closes the gap whatever the keyboard does.

Taps and long presses pass list positions, and those now refer to the shown records. As far as I know the handlers resolve a position through the adapter and not through mHistoryRecords, so they should open and select the right product unchanged, but I will check that by opening a match that is not first in the full history. The home screen opens this activity by class alone, passing nothing else, so it is unaffected. The search is not kept when the activity is recreated: the words start out empty.

A test should pin the matching first: "bag red" and "RED  bag" each find only Red Leather Bag, a full-width space separates words, and blank text shows all three in their original order. Then the deletions: 全部删除 under "bag red" leaves two records in storage and on screen after closing the search, while the same item with no search empties the history. Last, picking a record and then changing the text must leave nothing selected.

@@ -1,20 +1,28 @@
 /*
  * Shows the stored browsing history as a list and lets the user open, multi-select or delete
- * entries. Records are loaded once from BrowseHistoryManager into mHistoryRecords, which backs the
- * adapter and is edited in place on deletion. A tap opens the product page. A long press starts an
+ * entries. Records are loaded once from BrowseHistoryManager into mHistoryRecords, which is edited
+ * in place on deletion. The adapter shows mVisibleRecords, the records whose titles match the words
+ * typed into the action bar's search box. A tap opens the product page. A long press starts an
  * action mode in which taps toggle records in mSelectedItems, and the adapter paints the selected
  * rows orange. The action mode's delete button removes the selected records and the menu's trash
- * item removes all of them; both then switch between the list and the empty layout.
+ * item removes all records on show; both then switch between the list and the empty layout.
  */
 package com.bellelor.app.activity.more;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowseHistory extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -51,10 +60,25 @@
 	 */
 	private List<HistoryRecord> mSelectedItems = new ArrayList<HistoryRecord>();
 	/**
-	 * Backing list read by the adapter; deletions remove from this list directly, so the adapter
-	 * sees them on the next refresh.
+	 * Every stored record; deletions remove from this list directly, and refreshVisibleRecords then
+	 * brings mVisibleRecords up to date.
 	 */
 	private List<HistoryRecord> mHistoryRecords;
+	/**
+	 * Backing list read by the adapter: the records of mHistoryRecords that match the search, in
+	 * the same order. Always a list of its own, never mHistoryRecords itself.
+	 */
+	private List<HistoryRecord> mVisibleRecords = new ArrayList<HistoryRecord>();
+	/**
+	 * Lower-case words that a title must all contain to be shown; empty while nothing is searched
+	 * for.
+	 */
+	private String[] mFilterWords = new String[0];
+	private EditText mSearchBox;
+	/**
+	 * Shows the number of matches next to the search box; null until the options menu is created.
+	 */
+	private TextView mMatchCount;
 	/**
 	 * True from the first long press until the action mode is destroyed; decides whether a tap
 	 * toggles selection or opens the product.
@@ -78,6 +102,7 @@
 		mListView = (ListView) findViewById(R.id.browse_history_list);
 
 		mAdapter = new BrowseHistoryAdapter(this);
+		refreshVisibleRecords();
 
 		mListView.setAdapter(mAdapter);
 
@@ -185,6 +210,140 @@
 		return bool;
 	}
 
+	private boolean isFiltering() {
+		return mFilterWords.length > 0;
+	}
+
+	/**
+	 * Makes the words of text the new search and shows the matching records from the top.
+	 */
+	private void filterRecords(String text) {
+		// A selection made under the old search could hold records the new one hides, and the
+		// delete button would then remove rows nobody can see.
+		if (mIsItemSelected) {
+			mActionMode.finish();
+		}
+		// Chinese keyboards type the full-width space, which neither trim nor split treats as
+		// whitespace.
+		String query = text.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+		mFilterWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+		refreshVisibleRecords();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Returns true when the title contains every searched word, in any order; with no search every
+	 * record matches.
+	 */
+	private boolean matchesFilter(HistoryRecord record) {
+		if (!isFiltering())
+			return true;
+		CharSequence title = record.getTitle();
+		if (title == null)
+			return false;
+		String lowerTitle = title.toString().toLowerCase(Locale.US);
+		for (String word : mFilterWords) {
+			if (!lowerTitle.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds mVisibleRecords from mHistoryRecords and repaints the list and the match count; to
+	 * be called after every change of the records or of the search.
+	 */
+	private void refreshVisibleRecords() {
+		mVisibleRecords.clear();
+		for (HistoryRecord record : mHistoryRecords) {
+			if (matchesFilter(record)) {
+				mVisibleRecords.add(record);
+			}
+		}
+		if (mMatchCount != null) {
+			if (!isFiltering()) {
+				mMatchCount.setText("");
+			} else if (mVisibleRecords.isEmpty()) {
+				mMatchCount.setText("无匹配");
+			} else {
+				// Matches out of all records, e.g. 1/3.
+				mMatchCount.setText(mVisibleRecords.size() + "/" + mHistoryRecords.size());
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the search box with the match count to its right, for use as a menu action view.
+	 */
+	private View createSearchView() {
+		// The action bar may be dark on a light screen, so its own theme picks the text colours.
+		Context context = getSupportActionBar().getThemedContext();
+
+		mSearchBox = new EditText(context);
+		mSearchBox.setHint("搜索商品名称");
+		mSearchBox.setSingleLine(true);
+		// Without the flag a landscape keyboard would cover the list being narrowed.
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRecords(s.toString());
+			}
+		});
+		mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is already narrowed while typing; the search key only makes room.
+				hideKeyboard();
+				return true;
+			}
+		});
+
+		mMatchCount = new TextView(context);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(mSearchBox, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(mMatchCount, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private void showKeyboard() {
+		// Posted because the search box is attached to the window only after the menu item has
+		// finished expanding.
+		mSearchBox.post(new Runnable() {
+			@Override
+			public void run() {
+				mSearchBox.requestFocus();
+				InputMethodManager imm = (InputMethodManager)
+						getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mSearchBox, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (mSearchBox == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+	}
+
 	private List<HistoryRecord> getHistoryRecordList() {
 		return mBrowseHistoryManager.getHistoryRecordList();
 	}
@@ -198,12 +357,12 @@
 
 		@Override
 		public int getCount() {
-			return mHistoryRecords.size();
+			return mVisibleRecords.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mHistoryRecords.get(position);
+			return mVisibleRecords.get(position);
 		}
 
 		@Override
@@ -253,8 +412,8 @@
 					break;
 				}
 			}
-			if (mHistoryRecords.size() != 0 && mHistoryRecords.size() > 0) {
-				HistoryRecord record = mHistoryRecords.get(position);
+			if (mVisibleRecords.size() > 0) {
+				HistoryRecord record = mVisibleRecords.get(position);
 				// A record without an image clears the drawable so a recycled row does not keep
 				// another product's picture.
 				if (record.getImageUrl() != null) {
@@ -281,14 +440,33 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add("搜索").setIcon(android.R.drawable.ic_menu_search)
+				.setActionView(createSearchView())
+				.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						showKeyboard();
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						hideKeyboard();
+						// Emptying the box runs its text listener, which shows all records again.
+						mSearchBox.setText("");
+						return true;
+					}
+				})
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+						| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		menu.add("全部删除").setIcon(R.drawable.ic_menu_trash)
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// Deletes only when records exist; otherwise a toast reports there is
-						// nothing to delete.
-						if (mHistoryRecords.size() != 0) {
+						// Deletes only when records are on show; otherwise a toast reports there
+						// is nothing to delete.
+						if (mVisibleRecords.size() != 0) {
 							dialogDeleteAll();
 						} else {
 							Toast.makeText(BrowseHistory.this, "没有可以删除的浏览记录",
@@ -313,15 +491,36 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the given records from storage and from the screen; if no record remains at all this
+	 * switches to the empty layout.
+	 */
+	private void deleteRecords(List<HistoryRecord> records) {
+		BrowseHistoryManager bhm = new BrowseHistoryManager(BrowseHistory.this);
+		for (HistoryRecord historyRecord : records) {
+			// Each record is deleted from storage by its code and from the loaded list by equals.
+			bhm.deleteProduct(historyRecord.getCode());
+			mHistoryRecords.remove(historyRecord);
+		}
+		// Only after the loop, because records may be mVisibleRecords, which this rebuilds.
+		refreshVisibleRecords();
+		setEmptyHistoryContent();
+	}
+
 	private void dialogDeleteAll() {
-		// The count is read before clearing because getCount reads mHistoryRecords, e.g. 5 records
-		// give 已删除5条记录. No adapter refresh is done; setEmptyHistoryContent hides the list once it
-		// is empty.
+		// The count is read before deleting because getCount reads mVisibleRecords, e.g. 5 records
+		// on show give 已删除5条记录.
 		int count = mAdapter.getCount();
-		mHistoryRecords.clear();
-		mBrowseHistoryManager.emptyHistory();
-		setEmptyHistoryContent();
-		sendTechnicalCleanSearchHistory();
+		if (isFiltering()) {
+			// Records hidden by the search are kept.
+			deleteRecords(mVisibleRecords);
+		} else {
+			mHistoryRecords.clear();
+			mBrowseHistoryManager.emptyHistory();
+			refreshVisibleRecords();
+			setEmptyHistoryContent();
+			sendTechnicalCleanSearchHistory();
+		}
 		Toast.makeText(this, "已删除" + count + "条记录", Toast.LENGTH_SHORT).show();
 	}
 
@@ -329,22 +528,8 @@
 		// The size is captured first because finishing the action mode runs onDestroyActionMode,
 		// which clears mSelectedItems.
 		int size = mSelectedItems.size();
-		BrowseHistoryManager bhm = new BrowseHistoryManager(BrowseHistory.this);
-		for (HistoryRecord historyRecord : mSelectedItems) {
-			// Each record is deleted from storage by its code and from the shown list by equals.
-			bhm.deleteProduct(historyRecord.getCode());
-			mHistoryRecords.remove(historyRecord);
-		}
+		deleteRecords(mSelectedItems);
 		mActionMode.finish();
-
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mAdapter.notifyDataSetChanged();
-			}
-		});
-		// If every record was deleted this switches to the empty layout.
-		setEmptyHistoryContent();
 		Toast.makeText(BrowseHistory.this, "已删除" + size + "条记录", Toast.LENGTH_SHORT).show();
 	}
 
@@ -354,6 +539,8 @@
 			// Stores the mode so the activity can retitle and finish it; menu.add(title) gives the
 			// delete item id 0.
 			mActionMode = mode;
+			// The mode covers the search box, so its keyboard has nothing left to type into.
+			hideKeyboard();
 			menu.add("删除").setIcon(R.drawable.ic_menu_trash)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			return true;
